While file logging is on, which is the default, every call to the file logger appends another line to info.log under the external storage folder. Nothing ever trims or replaces that file. On a device that runs the module for a long time, or logs often, the file grows without limit and keeps using storage until someone deletes it by hand. The log should roll over once it reaches a reasonable size and keep only a few older copies. Apps should be able to change the size limit and the number of copies kept.

Today writeToFile is gated only by IN_DEBUG, which starts as true. When it runs, it builds the path from UZUtility.getExternaStoragePath() plus ".timer/" and makes the parent folder if it is missing. It then opens info.log with a FileOutputStream in append mode and writes one timestamped line. Nothing in that path looks at how large the file already is. The comment above the stream even says the log grows across calls, and that is all it does: every entry from every session piles up in one file forever.

For a debugging aid that is left on by default, that is a real problem. The logger sits in a shared utility class that the module uses for its progress messages, so this file probably keeps growing for as long as debug file logging stays on. External storage is not free, and one file of many megabytes is also awkward to open and read.

What I want is classic size-based rotation. Before each write I check the length of info.log. If it has reached the limit, the current file moves to info.log.1, older copies shift up by one (info.log.1 to info.log.2, and so on), and the copy that would pass the kept count is deleted. The new line then goes into a fresh info.log. The line format stays exactly the same: formatted time, a colon, the content, a newline. The file name and folder also stay, so any tool or person reading info.log sees the same thing, only bounded.

I considered simpler options the code seems to invite. One is to truncate info.log when it gets too big, by opening it without the append flag. That throws away the most recent history at the moment it is most likely to be wanted. Another is a date-stamped file per day, since nowTimeFormatStr already gives a date. That changes the file people look for and still puts no bound on total use. Numbered backups keep info.log as the live file and give a hard upper limit of roughly (count + 1) times the size.

The defaults are 1 MB and three backups, held in private statics. A public static setter lets an app change both. The setter treats a maxBytes of zero or less as "never rotate", which gives back today's unbounded behaviour if someone explicitly wants it. It clamps backupCount to at least zero. With zero backups a roll-over just deletes info.log, so the file restarts empty. I also pull the ".timer/" and "info.log" literals into named constants, so the rotation helper and writeToFile cannot disagree on the names.

Concurrency matters more now. A plain append from two threads at worst interleaves lines. Rotation, however, is a sequence of deletes and renames, and two threads doing it at once could rename the same file twice or lose a backup. I make writeToFile static synchronized, and the setter static synchronized too, so both take the class lock. The rotation helper is private and only called from inside writeToFile, so it runs under that lock. Existing callers use writeToFile as a plain static call, and adding synchronized does not change its signature for them. The shared SimpleDateFormat, which is not thread-safe, is now also only reached under the lock from this path.

The rotation helper deletes info.log.N first, where N is the kept count. It then walks i from N-1 down to 1, renaming info.log.i to info.log.(i+1) when it exists, and finally renames info.log to info.log.1. Going from the top down means no rename ever targets a file that still exists. If a delete or rename fails, I report it through logw, which only goes to logcat. I do not call back into writeToFile, which would recurse. The write then simply goes on appending to whatever info.log is there. A failed rotation costs at worst the old unbounded growth for that call, never a crash. All of this still sits inside the existing try, whose catch prints the stack trace.

Some edge cases. The check happens before the write, so a file just under the limit takes one more line and can end slightly over it; the next call rolls it. That is acceptable and avoids measuring the encoded line first. When info.log does not exist yet, file.length() returns 0, so nothing rolls on the first write. If someone lowers the backup count at runtime, older copies above the new count are not swept. The helper only deletes info.log.N for the current N, so stray higher-numbered files from an earlier setting stay until removed by hand. I am fine with that, because it never deletes more than the configuration says.

Take an example with the default limit of 1,048,576 bytes. Suppose info.log is at 1,048,600 bytes and info.log.1 and info.log.2 exist. Today the next call makes info.log about 1,048,600 plus the line length, and it keeps growing. With rotation, info.log.2 becomes info.log.3, info.log.1 becomes info.log.2, and info.log becomes info.log.1. The new line is the only content of a fresh info.log. If instead info.log sits at 1,048,575 bytes, one below the limit, the line is appended exactly as today. Rotation happens on the following call.

Besides writeToFile itself, the class header comment needs to describe the roll-over. The comment over the stream must stop claiming the log just grows across calls; it now grows until the next roll-over. The logcat helpers, logTimeStamp and setDebug are untouched. The logd and loge calls elsewhere in the module only go to logcat and do not reach this code at all.

A test should write lines with a tiny limit, say 100 bytes and two backups, into a temporary storage root. It should check that info.log never starts a write at or above 100 bytes and that info.log.1 and info.log.2 appear in order with the older content in the higher number. It should also check that info.log.3 never exists. Separate cases should cover a limit of zero, which must leave a single growing file, and a backup count of zero, which must leave only info.log after a roll-over.

@@ -2,7 +2,8 @@
  * Thin wrappers over android.util.Log that tag messages with the module's class name. Two helpers
  * keep static state: logTimeStamp logs whole seconds since its previous call, and writeToFile
  * appends timestamped lines to info.log under the external storage path while IN_DEBUG, set
- * through setDebug, is on.
+ * through setDebug, is on. Once info.log reaches the configured size it is rolled over to
+ * info.log.1, older copies shift up to info.log.N, and the oldest beyond the kept count is deleted.
  */
 package com.dorrobex.videoTools.utils;
 
@@ -77,19 +78,45 @@
         IN_DEBUG = is;
     }
 
-    public static final void writeToFile(String content) {
+    private static final String LOG_DIR_NAME = ".timer/";
+    private static final String LOG_FILE_NAME = "info.log";
+
+    /**
+     * Default roll-over threshold for info.log: 1 MB.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int sMaxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
+    /**
+     * Sets how large info.log may grow before it is rolled over and how many rolled copies
+     * (info.log.1 .. info.log.N) are kept. A maxBytes of 0 or less turns rotation off; a
+     * backupCount of 0 or less discards the old contents on every roll-over.
+     */
+    public static synchronized void setFileLimit(long maxBytes, int backupCount) {
+        sMaxFileSize = maxBytes;
+        sMaxBackupCount = Math.max(0, backupCount);
+    }
+
+    public static final synchronized void writeToFile(String content) {
         if (!IN_DEBUG) {
             return;
         }
         // The content also goes to logcat at verbose level, even when the file write below fails.
         logv(content);
         try {
-            String path = UZUtility.getExternaStoragePath() + ".timer/";
-            File file = new File(path, "info.log");
+            String path = UZUtility.getExternaStoragePath() + LOG_DIR_NAME;
+            File file = new File(path, LOG_FILE_NAME);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // Opened in append mode so the log grows across calls; closed on every path.
+            if (sMaxFileSize > 0 && file.length() >= sMaxFileSize) {
+                rollOver(file);
+            }
+            // Opened in append mode so the log grows across calls until the next roll-over;
+            // closed on every path.
             try (FileOutputStream output = new FileOutputStream(file, true)) {
                 // Each entry is one line: the formatted time, a colon, then the content; getBytes
                 // uses the platform default charset.
@@ -100,4 +127,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shifts info.log.(N-1) .. info.log.1 up by one, drops the copy that would exceed the kept
+     * count, and moves the current info.log to info.log.1. Must be called with the class lock held.
+     * Failures only go to logcat; the caller then keeps appending to whatever info.log remains.
+     */
+    private static void rollOver(File file) {
+        File dir = file.getParentFile();
+        String name = file.getName();
+        if (sMaxBackupCount <= 0) {
+            if (!file.delete()) {
+                logw("could not delete " + file.getPath());
+            }
+            return;
+        }
+        File oldest = new File(dir, name + "." + sMaxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            logw("could not delete " + oldest.getPath());
+        }
+        for (int i = sMaxBackupCount - 1; i >= 1; i--) {
+            File from = new File(dir, name + "." + i);
+            if (from.exists() && !from.renameTo(new File(dir, name + "." + (i + 1)))) {
+                logw("could not rename " + from.getPath());
+            }
+        }
+        if (!file.renameTo(new File(dir, name + ".1"))) {
+            logw("could not rename " + file.getPath());
+        }
+    }
 }
